The modal alert's button decides its label and its click action from the same isFinalStep flag in two separate places, far apart in the layout. Someone changing a step can easily update one and miss the other. Make that choice once, without changing what users see or trigger.

The content lambda of the Column starts with a when on isFinalStep that stores onNext or onConfirm in buttonClick, right before the image slot. Much later, just above SimpleButton, a second when on the same flag stores the matching string in buttonText. Both expressions answer one question, namely what the button is at this step. Because they sit apart, nobody reading one sees the other, and a change to a branch in one place can leave a label paired with the wrong action.

I want a single if on isFinalStep directly above SimpleButton, with each branch assigning both buttonText and buttonClick. The variable names stay as they are, so the SimpleButton call needs no change. I considered having the branches return a Pair and destructuring it, but that allocates an object on each recomposition only to take it apart again, and the position in the pair says less than a named assignment. Calling SimpleButton separately in each branch would also join the choices, but it would repeat the call and give Compose two call sites, so a flip of the flag would replace the button instead of updating it.

The results stay the same for both values of the flag. With isFinalStep true, the present lines give onNext and R.string.next, and the new true branch assigns exactly those two. With isFinalStep false, they give onConfirm and R.string.yes_i_want, and so does the new else branch. Both variables are declared without an initial value, so the compiler rejects a branch that forgets one of them. That is a guarantee the two separate expressions cannot offer. stringResource is still called conditionally inside composable content, as it is now.

Selecting a callback has no side effect, so choosing it after the image slot instead of before it makes no difference. A Compose UI test should pin down the pairs: render the content with each value of isFinalStep, find the button by its string, click it, and check that only the matching callback runs. That test should pass before and after the change.

@@ -69,10 +69,6 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val buttonClick = when (isFinalStep) {
-                true -> onNext
-                else -> onConfirm
-            }
             // The image slot is a new EmptyBasketOrImageContent on every recomposition, because it
             // is not remembered.
             ImageContainer(
@@ -106,9 +102,17 @@
             )
 
             Spacer(modifier = Modifier.height(AppPaddings.textSpacing).weight(1f))
-            val buttonText = when (isFinalStep) {
-                true -> stringResource(R.string.next)
-                else -> stringResource(R.string.yes_i_want)
+
+            // The label and the action belong together, so one branch sets both of them for the
+            // current step.
+            val buttonText: String
+            val buttonClick: () -> Unit
+            if (isFinalStep) {
+                buttonText = stringResource(R.string.next)
+                buttonClick = onNext
+            } else {
+                buttonText = stringResource(R.string.yes_i_want)
+                buttonClick = onConfirm
             }
             SimpleButton(
                 text = buttonText,
